The click cap treats every ad that lacks the material id for the active limit type as one single ad. That id is fixedMaterialId for type 1, cpMaterialId for type 2 and materialId otherwise. Clicks on unrelated ads without that id all add to one shared counter. Once that counter reaches the cap, every such ad is reported as click-limited, even ones the user never clicked. An ad that cannot be identified for the active type should be neither counted nor blocked, so unrelated ads stop throttling each other.

Today the counter key is worked out inline in three places. One is increaseCount. The other two are in isClickLimited: the debug block and the real check. Each starts from materialId and switches to cpMaterialId when limitType is 2, or to fixedMaterialId when it is 1. Whatever that yields goes straight into clickCounts.get and clickCounts.put. Nothing checks whether the chosen field is null or empty.

clickCounts is a HashMap, which accepts a null key without complaint. So an ad whose cpMaterialId is null under type 2 is stored under the null key. The next ad with a null cpMaterialId, from any vendor, reads and bumps the same entry. An empty string behaves the same way. The "per material" counter silently becomes a counter for every ad that has no id.

Take type 2 with adLimits {x:2}. Ads A and B both come from vendor x and both have a null cpMaterialId. One click on A stores {null:1}. One click on B stores {null:2}. isClickLimited on either ad, or on a third ad C from x that has never been clicked, then finds count 2. The check 2 >= 2 is true, so all three are blocked. Under the new lines, increaseCount finds no key, logs that it is not counting, and returns without touching clickCounts. isClickLimited returns false for A, B and C.

I want the key rule in one place, so the fix cannot drift between the three copies. I'll add a private counterKey helper that makes the same type-based choice as the current lines. It returns null when the chosen id is null or empty. increaseCount and both uses inside isClickLimited will call it. This also keeps the promise the existing comment in increaseCount makes, that both methods read the same counter, because that now holds by construction.

For a missing key, the natural alternative the code suggests is to fall back to materialId when cpMaterialId or fixedMaterialId is absent. I'm rejecting that. All types share the single clickCounts map, so mixing key spaces could make a materialId collide with another ad's cpMaterialId or fixedMaterialId. It would also quietly change which ads are grouped together under type 1 and type 2. Not counting an ad we cannot identify is the conservative choice, and it matches how the class already handles uncapped ads. Those are simply not recorded.

In increaseCount, the key lookup stays after the limit check, so an uncapped ad still returns early with the existing message. The new early return for a missing key uses YYLog.logD with the same "CheckFullScreen" tag, as the other exits do. In isClickLimited, refreshDate still runs first and the limit <= 0 shortcut still comes before the key lookup. A missing key returns false before clickCounts is consulted. After that, the existing null-count check and count >= limit comparison stay exactly as they are. So for every ad that has a real id, the behaviour is unchanged: with cap 3, counts 1 and 2 give false and 3 gives true.

The debug block in isClickLimited builds a string that is never used. It calls counterKey too, and clickCounts.get with a null key just yields whatever is stored under the null key there, or null, which is harmless. I'm leaving the trailing materialId in that text alone, since it isn't part of this problem.

Some edge cases. Under type 1, an ad without fixedMaterialId is now never limited, even though fixedLimit applies to everyone. That's intended, since there is nothing per-material to count. Under types 3 and 4, and any other non-0/1/2 value, the key is materialId, so ads lacking it are exempt in the same way. An empty string counts as missing, because an empty id identifies no material any better than null does. Types 0 and 1 with a missing key are unaffected in the uncapped case, because getLimit returns 0 there and the early exits fire first. Counters already stored under the null key from earlier clicks are probably never read again outside that debug block, since no path stores under a null key any more. They disappear on the next day change or type change.

The comments need updating with the behaviour. The class header should say that ads without an id for the current key are neither counted nor limited. The increaseCount comment should point to the shared rule and explain why a missing key skips counting. isClickLimited should say why a missing key means not limited. The helper itself documents which field each type uses. Nothing public changes. The callers that call increaseCount and isClickLimited with a presenter keep compiling and get the same answers for identifiable ads.

A test should pin down three things. First, under type 2 with a vendor cap of 2, two clicks on different ads with null cpMaterialId leave a third null-id ad unlimited, and clickCounts stays empty. Second, the same holds for an empty-string id. Third, ads with real distinct ids still count separately and become limited exactly when their own count reaches the cap.

@@ -4,7 +4,9 @@
  * and third-party place id according to that type, increaseCount adds one to the matching counter,
  * and isClickLimited compares that counter with the cap. The caps, the type and the counters live
  * in fields of one in-memory object. The counters are cleared when the day string changes, which
- * is checked in isClickLimited, or when updateConfig brings a different limit type.
+ * is checked in isClickLimited, or when updateConfig brings a different limit type. An ad that has
+ * no id for the key the current type uses is neither counted nor limited, so such ads never share
+ * one counter.
  */
 package ad.clicklimit;
 
@@ -121,6 +123,25 @@
         return limit;
     }
 
+    /**
+     * Picks the counter key for the current limit type: fixedMaterialId for type 1, cpMaterialId
+     * for type 2, materialId otherwise. Returns null when that id is null or empty, because such
+     * an ad cannot be told apart from other ads without the id and must not share their counter.
+     */
+    private String counterKey(AdViewPresenter response) {
+        String id = response.getAdContent().getExtra().materialId;
+        if ( limitType == 2) {
+            id = response.getAdContent().getExtra().cpMaterialId;
+        }
+        else if ( limitType == 1) {
+            id = response.getAdContent().getExtra().fixedMaterialId;
+        }
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
     public void increaseCount(AdViewPresenter response) {
         YYLog.logD("CheckFullScreen", "进入增加次数方法");
         int limit = getLimit(response.getAdContent().getCp() , response.getAdContent().getAdRequest().slotConfig.thirdPartySlot.placeId);
@@ -129,15 +150,13 @@
             YYLog.logD("CheckFullScreen", "没有配置，不增加次数");
             return;
         }
-        // The counter key follows the limit type: fixedMaterialId for type 1, cpMaterialId for
-        // type 2, materialId otherwise. isClickLimited chooses the key the same way, so both
-        // methods read the same counter.
-        String id = response.getAdContent().getExtra().materialId;
-        if ( limitType == 2) {
-            id = response.getAdContent().getExtra().cpMaterialId;
-        }
-        else if ( limitType == 1) {
-            id = response.getAdContent().getExtra().fixedMaterialId;
+        // The counter key follows the limit type through counterKey, which isClickLimited uses
+        // too, so both methods read the same counter. An ad without an id for the current type
+        // has nothing to count under, so its click is not recorded.
+        String id = counterKey(response);
+        if (id == null) {
+            YYLog.logD("CheckFullScreen", "没有素材id，不增加次数");
+            return;
         }
         Integer count = clickCounts.get(id);
         // A missing entry counts as zero, so the first click stores 1.
@@ -168,13 +187,7 @@
         refreshDate();
         int limit = getLimit(response.getAdContent().getCp(), response.getAdContent().getAdRequest().slotConfig.thirdPartySlot.placeId);
         if (AdSdk.AppDebug.debug) {
-            String id = response.getAdContent().getExtra().materialId;
-            if ( limitType == 2) {
-                id = response.getAdContent().getExtra().cpMaterialId;
-            }
-            else if ( limitType == 1) {
-                id = response.getAdContent().getExtra().fixedMaterialId;
-            }
+            String id = counterKey(response);
 
             String title = "";
             String desc = "";
@@ -188,12 +201,11 @@
         }
         // A cap of 0 or less means no limit.
         if (limit <= 0) return false;
-        String id = response.getAdContent().getExtra().materialId;
-        if ( limitType == 2) {
-            id = response.getAdContent().getExtra().cpMaterialId;
-        }
-        else if ( limitType == 1) {
-            id = response.getAdContent().getExtra().fixedMaterialId;
+        // Same key as increaseCount. An ad without an id for the current type is never counted,
+        // so it is not limited either.
+        String id = counterKey(response);
+        if (id == null) {
+            return false;
         }
         // An ad that was never counted is not limited. Otherwise it is limited once its count
         // reaches the cap: with cap 3, counts 1 and 2 give false and 3 gives true.
